Every analytics event is stamped with a clickTime taken at the moment it is reported. Some actions are only reported later, after a dialog closes or a screen finishes loading, and those events carry the wrong time. Callers need a way to say when the action really happened while still sending the report later. Reports that do not give a time should keep today's behaviour.

Right now reportEvent builds the details map and, after merging the extras, unconditionally puts "clickTime" with System.currentTimeMillis(). The name says it is the time of the click, but the value is really the time of the reportEvent call. Most callers build and report in one chain from a click handler, so the two coincide. But the builder is meant to be filled first and reported later, and nothing lets a caller carry the real action time into the event. A caller could try putExtra("clickTime", ...), but the extras are merged before clickTime is put, so that value is always overwritten.

I want an optional, caller-supplied time kept on the instance like the other fields, with the current time as the fallback. I considered changing the merge order so that an extra named clickTime wins. That would quietly change how the existing putExtra contract reads, and the extras javadoc says clickTime and userId always win. It would also let any stray extra replace the timestamp. A dedicated chained setter fits the builder style of this class better. The extras javadoc stays true, because whichever clickTime is chosen is still put after the extras.

The field is a Long so that "unset" can be told apart, and the setter takes a primitive long. In reportEvent the value is used only when it is non-null and above 0. Anything else, including 0, falls back to System.currentTimeMillis(), so a caller that passes an uninitialised 0 does not send 1970. The common map's "timestamp" stays the send time. The server then receives both when the action happened and when it was reported, and the wire format is unchanged: the "clickTime" key is still a long. One edge case follows from the class's design. Field values persist on the instance, so reporting twice from the same instance after setClickTime sends the same time twice. I say so in the setter's javadoc rather than clearing the field, because clearing it would make this field behave unlike all the others. The comment above the clickTime line has to be rewritten, since its claim that the value is read at report time is no longer always true.

Take EventReporter.create().reportEvent("mine/myRoom") sent at 1700000005000. Today details carry clickTime 1700000005000, and after the change they still do, because no time was set. Now take a chain that calls setClickTime(1700000000000) and reports at 1700000005000. Today it cannot express this and would send 1700000005000. With the change the param JSON holds clickTime 1700000000000, while the common timestamp is "1700000005000".

A test should pin down four things: the fallback when no time is set, the exact supplied value when one is set, the fallback for 0, and that an extra named clickTime is still overridden by either value.

@@ -43,6 +43,11 @@
     private String extension2;
     private String extension3;
     /**
+     * Moment the user action happened, in milliseconds since the epoch. Null (or a value not
+     * above 0) means reportEvent stamps the event with the time of the call.
+     */
+    private Long clickTime;
+    /**
      * Merged into the details after the named fields, so an extra with a key such as "button"
      * replaces the setter's value, while clickTime and userId are put afterwards and always win.
      */
@@ -176,9 +181,12 @@
             details.put("extension3", extension3);
         }
         details.putAll(extras);
-        // clickTime is a long, read separately from the string timestamp in the common map, so the
-        // two may differ by a few milliseconds.
-        details.put("clickTime", System.currentTimeMillis());
+        // clickTime is a long. When the caller set one it is sent as given, so it records when the
+        // action happened rather than when it is reported; otherwise it is read here, separately
+        // from the string timestamp in the common map, so the two may differ by a few milliseconds.
+        // Either way it is put after the extras and overrides an extra named "clickTime".
+        long eventTime = clickTime != null && clickTime > 0 ? clickTime : System.currentTimeMillis();
+        details.put("clickTime", eventTime);
         details.put("userId", userId);
         // The details map is serialized to a JSON string and stored as the value of "param", so
         // the body carries nested JSON as text.
@@ -260,6 +268,16 @@
         return this;
     }
 
+    /**
+     * Records when the action actually happened, for events reported some time after the user
+     * acted. A value not above 0 is ignored. Like the other fields it stays on the instance, so a
+     * later reportEvent on the same instance sends the same time again.
+     */
+    public EventReporter setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+        return this;
+    }
+
     public EventReporter setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
         return this;
